A gradient fill can be painted with a cached shader that was built for a different moment of its animation. In a composition with a duration below 32, every frame shares one cache entry, so an animated gradient stays stuck on whatever was drawn first. In longer ones, different combinations of start point, end point and colour progress can also be treated as the same, for example when only the start point or only the end point has moved. A cached shader should be reused only when all three animations are at the same quantised step, and short compositions should show their gradient change.

The shader caches are only as good as the key they are looked up with. Both gradient getters ask `getCacheKey` for a number and, on a hit, return the stored shader without looking at the current points or colours. If two animation states yield the same number, the second is painted with the gradient of the first, and nothing later in the lookup can notice.

The key today starts at 17 and, for each animation whose rounded step is not zero, multiplies by 31 and by the step. Multiplication forgets order, and skipping zeros forgets which animation contributed. So the number says how many animations have moved and what their steps multiply to, but not which animation is at which step.

Take 100 cache steps. With the start point at progress 0.5 and the other two at 0, the key is 17 * 31 * 50 = 26350. With the end point at 0.5 and the other two at 0, it is 26350 again, and the same goes for colour alone. With two animations moving, start step 20 and end step 30 give 17 * 31 * 20 * 31 * 30 = 9802200, and swapping the two steps gives the same value. These are clearly different gradients sharing one entry.

The arithmetic is also done in an `int`. With all three steps at 100 the true product is 506447 * 1000000, far beyond what an `int` holds, so the value wraps and unrelated products can in principle meet. The caches themselves take `long` keys, so the narrow type buys nothing.

I should be careful about how often this mixing shows. In plain forward playback, where all three progress values only climb, the product climbs too until it wraps, so states visited in that order mostly stay apart. The collisions need the animations to move independently of each other. How far `KeyframeAnimation` allows that still has to be checked, but the key should not depend on such an assumption to be correct.

The other failure needs no unusual motion. `cacheSteps` is the composition duration divided by 32 and truncated, so a duration of 20 gives 0 steps. Every progress times 0 rounds to 0, every factor is skipped, and the key is 17 throughout. The first shader built is then returned for the life of the fill, however its points or colours animate. The constructor comment even records that outcome.

For the key I want a layout instead of a hash: each animation's step goes into its own bits of a `long`. Three slots of 21 bits use 63 bits, so the key is never negative, and two keys are equal exactly when the three slots are equal. In the first example, start-only gives 50 << 42 and end-only gives 50 << 21, while colour-only gives plain 50. The swapped pair separates too, because 20 and 30 land in different slots.

An order-sensitive hash, adding each step after multiplying by 31, would be a smaller alteration and would fix the simplest case. It would still collide: a step of 1 in one position equals a step of 31 in the next. With steps commonly in the dozens or hundreds that is no remote corner, and the cache has no second check to catch it. Dropping the caches would also be correct but would build a new shader on each draw, which is what they exist to avoid.

Packing needs a bound on the steps, otherwise a large one would spill into its neighbour. 21 bits hold up to 2097151, which at 32 ms per step is more than eighteen hours of animation, so capping `cacheSteps` there costs nothing realistic. Rounding also goes through a mask of the same width. Progress should probably stay between 0 and 1, but if a value slightly below 0 ever arrives, the mask keeps its sign bits out of the other slots.

At the low end I raise the minimum to one step. For the duration of 20, progress 0 now gives step 0 and progress 1 gives step 1, so the keys differ and the end gradient gets its own shader. In between, the fill still snaps: 0.4 shares an entry with 0, and 0.6 shares one with 1. That is coarse, but a step then covers no more than 32 units, the same order as for any longer composition. Bypassing the cache for short durations would be smoother but would add a second path through both getters for animations lasting about two frames.

`getCacheKey` has to return `long` for this, which is a visible alteration on a public method: code that stores the result in an `int` would need to widen it. I know of no other use in the program, and casting back down would throw away the start point's slot, so the wider type is the honest one. The locals in both getters become `long` as well, and I call them keys now that they are no longer hashes. The header, the constructor comment and the method's javadoc describe the old scheme or its consequence, so they have to follow.

A test should pin down that, at 100 steps, start-only, end-only and colour-only progress of 0.5 give three different keys, that swapped steps 20 and 30 differ, and that identical progress returns the identical shader instance, so that reuse still works. It should do this for both the linear and the radial getter, since each has its own cache. For a duration of 20 it should check that progress 0 and 1 produce different keys, and for a very long duration that `cacheSteps` stops at 2097151.

@@ -3,8 +3,9 @@
  * constructor turns the fill model's colour, opacity, start and end point properties into keyframe
  * animations, listens for their updates and hands them to the layer, and each update invalidates
  * the drawable. On draw, the collected paths are merged under the parent matrix and painted with a
- * linear or radial shader. Shaders are cached by the animations' quantised progress, so repeated
- * frames reuse them.
+ * linear or radial shader. Shaders are cached by the quantised progress of the start point, end
+ * point and colour animations, each kept apart in the cache key, so a frame reuses a shader only
+ * when all three are at the same step.
  */
 package defaultpackage;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class GradientFill implements CanvasDrawable, KeyframeAnimation.AnimationListener, ComposedService {
+  /**
+   * Width of one animation's slot in the cache key. Three slots take 63 bits, so a key fits in a
+   * long and is never negative.
+   */
+  private static final int CACHE_STEP_BITS = 21;
+  /**
+   * The largest step a slot can hold, 2097151. All its bits are set, so it also masks a slot.
+   */
+  private static final int MAX_CACHE_STEP = (1 << CACHE_STEP_BITS) - 1;
+
   public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
   public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
   public final Matrix matrix = new Matrix();
@@ -55,9 +66,11 @@
     gradientType = fill.getGradientType();
     path.setFillType(fill.getFillType());
     // One cache step per 32 units of composition duration; Lottie measures duration in
-    // milliseconds, so a 3200 ms animation gives 100 steps. A composition shorter than 32 gives 0
-    // steps, which makes every cache key 17.
-    cacheSteps = (int) (drawable.getComposition().getDuration() / 32f);
+    // milliseconds, so a 3200 ms animation gives 100 steps. A composition shorter than 32 still
+    // gets 1 step, so that progress 0 and progress 1 have different cache keys. The upper limit
+    // keeps every step within its slot of the key.
+    int steps = (int) (drawable.getComposition().getDuration() / 32f);
+    cacheSteps = Math.max(1, Math.min(steps, MAX_CACHE_STEP));
 
     colors = fill.getGradientColor().createAnimation();
     colors.addUpdateListener(this);
@@ -77,32 +90,31 @@
   }
 
   /**
-   * Quantises each animation's progress to the cache steps and multiplies the non-zero values into
-   * the key. With 100 steps, start progress 0.5 and end and colour progress at 0, the key is 17 *
-   * 31 * 50 = 26350.
-   */
-  public final int getCacheKey() {
-    int startPointProgress = Math.round(startPoint.getProgress() * cacheSteps);
-    int endPointProgress = Math.round(endPoint.getProgress() * cacheSteps);
-    int colorProgress = Math.round(colors.getProgress() * cacheSteps);
-    int hash = 17;
-    if (startPointProgress != 0) {
-      hash = hash * 31 * startPointProgress;
-    }
-    if (endPointProgress != 0) {
-      hash = hash * 31 * endPointProgress;
-    }
-    if (colorProgress != 0) {
-      hash = hash * 31 * colorProgress;
-    }
-    return hash;
+   * Quantises each animation's progress to the cache steps and packs the three steps side by side:
+   * start point in the highest slot, then end point, then colour. Two keys are equal only when all
+   * three steps are equal. With 100 steps, start progress 0.5 and end and colour progress at 0, the
+   * key is 50 << 42; end progress 0.5 with the other two at 0 gives 50 << 21.
+   */
+  public final long getCacheKey() {
+    long key = getCacheStep(startPoint.getProgress());
+    key = (key << CACHE_STEP_BITS) | getCacheStep(endPoint.getProgress());
+    key = (key << CACHE_STEP_BITS) | getCacheStep(colors.getProgress());
+    return key;
+  }
+
+  /**
+   * Rounds a progress to its cache step. The mask keeps a progress outside 0 to 1 from reaching
+   * into the neighbouring slots of the key.
+   */
+  private long getCacheStep(float progress) {
+    return Math.round(progress * cacheSteps) & MAX_CACHE_STEP;
   }
 
   public final LinearGradient getLinearGradient() {
-    int gradientHash = getCacheKey();
+    long gradientKey = getCacheKey();
     // A cache hit returns the shader built earlier for this key; linear and radial shaders are
     // kept in separate caches.
-    LinearGradient gradient = linearGradientCache.get(gradientHash);
+    LinearGradient gradient = linearGradientCache.get(gradientKey);
     if (gradient != null) {
       return gradient;
     }
@@ -119,13 +131,13 @@
             gradientColor.getPositions(),
             Shader.TileMode.CLAMP);
 
-    linearGradientCache.put(gradientHash, gradient);
+    linearGradientCache.put(gradientKey, gradient);
     return gradient;
   }
 
   public final RadialGradient getRadialGradient() {
-    int gradientHash = getCacheKey();
-    RadialGradient gradient = radialGradientCache.get(gradientHash);
+    long gradientKey = getCacheKey();
+    RadialGradient gradient = radialGradientCache.get(gradientKey);
     if (gradient != null) {
       return gradient;
     }
@@ -149,7 +161,7 @@
             colors,
             positions,
             Shader.TileMode.CLAMP);
-    radialGradientCache.put(gradientHash, gradient);
+    radialGradientCache.put(gradientKey, gradient);
     return gradient;
   }
 
